The comment ticker on the topic card does not come to rest on whole comments. Its window is sized for three rows, but each advance moves a fixed number of physical pixels, so on most screens it stops with a row cut off at the top and another at the bottom, and the misalignment shifts with every advance. Each advance should move the ticker by exactly one comment row on any screen density, so that three complete rows show whenever it pauses, even if an earlier advance was interrupted halfway. Keep the current timing, row sizes and spacing.

The ticker window is 62 units high, its rows are 18 high and the gaps between them are 4. Three rows and two gaps come to 54 plus 8, which is exactly 62, so the layout is plainly meant to show three complete chips at rest. The step that moves it ignores all of this: autoScroll animates from 0f to 36f, and those are raw pixels, while every other size in the ticker goes through xDp or sp.

The distance from one row to the next is 22 units, so 36 pixels matches it only where a unit happens to be about 1.64 pixels. Take a screen where one unit is 3 pixels. A row is 54 pixels, a gap is 12, and the pitch is 66. Under the present lines the first pause sits 36 pixels into the first row, leaving 18 pixels of that chip visible. The second pause is at 72, which is 6 pixels into the second row, and the next two are 42 and 12 pixels in. The cut moves on every pause and the list rarely settles cleanly.

Where a unit is 2 pixels the pitch is 44, so each step falls 8 pixels short. Where it is 1.5 pixels the pitch is 33 and each step overshoots by 3. No single pixel constant can suit all of these, so picking a better number than 36 is no answer. The step has to come from the same measures that lay the rows out.

I therefore give the row height and the row spacing one definition each beside the list state, and use them for the chip, for the arrangement and for the step. With 3 pixels per unit the step becomes 54 plus 12, or 66, and the pauses fall at 66, 132 and 198, each at the top of a row. With 2 pixels per unit it is 36 plus 8, or 44. The corner radius of the chip follows from the row height too, since it is meant to be half of it.

Rounding matters here. Compose lays out in whole pixels, and the row height and the spacing are each rounded separately. Rounding the sum of 22 units once could differ by a pixel from what the list really uses, and a pixel per step adds up over an endless ticker. Rounding the two parts first and then adding them gives the same pitch as the layout, so nothing accumulates.

A correct step alone still leaves one gap. The list state is saveable, so if a card leaves composition in the middle of an advance and is later restored, it can come back with the first row partly scrolled. Adding a full row each time would then preserve that offset forever. So I ask only for what is left of the current row: the step minus firstVisibleItemScrollOffset. At rest that offset is 0 and the move is a full row. If the ticker resumes 30 pixels into a 66 pixel pitch, the next move is 36 pixels, it lands on a boundary, and every later move is a full 66.

I considered replacing autoScroll with animateScrollToItem on the next index, which would also land on a row. It runs at the default priority and does not let me pass the 600 millisecond linear timing, so the motion would look different. The existing extension already handles priority and per-frame increments well, and it lacks only a distance.

That extension is public and works on any ScrollableState, so it cannot know about rows. It gains a distance parameter placed after animationSpec, with 36 pixels as the default. A call with no arguments, or one passing just an animation spec, still compiles and scrolls as it does today. Only the ticker asks for something else.

The effect is keyed on Unit at present. Now that its loop depends on a pixel value captured from composition, it should be keyed on that value, or a density change without leaving composition would leave the old step running. On a stable screen the key never changes, so the loop still starts once. The 3000 millisecond delay and the 600 millisecond animation stay, which means the visible speed in pixels varies with density, while every screen shows one new comment per cycle. I also correct the comments that speak of a fixed 36 pixel step or of the Unit key.

A UI test should pin the resting position: after each of several advances, at two densities that round differently, firstVisibleItemScrollOffset is 0 and the first visible index has risen by one. A second case should start the state partway into a row and check that one advance brings it to a boundary. A small check that autoScroll without arguments still moves 36 pixels would guard the default.

@@ -5,7 +5,8 @@
  * ThemeContentViewModel passed in. Taps on the card or on a thumbnail pass that entry's router
  * value to SPIInstance.routerService. The ticker's LazyListState is shared by the per-row scaling
  * in graphicsLayer and by a LaunchedEffect that keeps calling autoScroll, the extension at the end
- * of the file, which animates a fixed 36-pixel scroll step.
+ * of the file, which animates a scroll over a given pixel distance. The ticker passes the distance
+ * to the next row boundary, so it always comes to rest on whole rows.
  */
 package com.evnedor.wxhn.newslist.home.views.theme
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import cn.com.elrotor.composebase.ComposeBaseApplication
@@ -113,14 +115,22 @@
                         // the scale calculation and autoScroll, so they see the same scroll
                         // position.
                         val listState = rememberLazyListState()
-                        // Fixed 62 height shows a small window of rows. User scrolling is off, so
-                        // only autoScroll moves it.
+                        val rowHeight = xDp(18)
+                        val rowSpacing = xDp(4)
+                        // Pixels from the top of one row to the top of the next. The two parts are
+                        // rounded separately, as the list does when it lays the rows out, so no
+                        // error builds up over many steps.
+                        val rowStep = with(LocalDensity.current) {
+                            rowHeight.roundToPx() + rowSpacing.roundToPx()
+                        }
+                        // Fixed 62 height holds exactly three rows of 18 and the two gaps of 4
+                        // between them. User scrolling is off, so only autoScroll moves it.
                         LazyColumn(
                             modifier = Modifier
                                 .padding(horizontal = xDp(9))
                                 .height(xDp(62)),
                             state = listState,
-                            verticalArrangement = Arrangement.spacedBy(xDp(4)),
+                            verticalArrangement = Arrangement.spacedBy(rowSpacing),
                             userScrollEnabled = false
                         ) {
                             // 循环展示评论
@@ -139,13 +149,13 @@
                                     scaleX = 1 - abs(pageOffset) * 0.7f
 
                                 }) {
-                                    // Pill-shaped chip: the clip radius of 9 is half the 18
-                                    // height, and the translucent black backing keeps white text
-                                    // readable over the image.
+                                    // Pill-shaped chip: the clip radius is half the row height,
+                                    // and the translucent black backing keeps white text readable
+                                    // over the image.
                                     Box(
                                         Modifier
-                                            .height(xDp(18))
-                                            .clip(RoundedCornerShape(xDp(9)))
+                                            .height(rowHeight)
+                                            .clip(RoundedCornerShape(rowHeight / 2))
                                             .background(Color(0x1A000000))
                                             .padding(horizontal = xDp(6))
 
@@ -163,14 +173,19 @@
                             }
                         }
 
-                        // Keyed on Unit, this starts once when the comment list enters
+                        // Keyed on the row step, this starts when the comment list enters
                         // composition and then scrolls on every 3 seconds until the list leaves it.
-                        // A later change to the comments does not start it again.
-                        LaunchedEffect(Unit) {
+                        // It restarts only if the step changes, for example with the density. A
+                        // later change to the comments does not start it again.
+                        LaunchedEffect(rowStep) {
                             // Each pass waits for the scroll animation (600 ms by default) and
                             // then 3000 ms more, so a new step starts roughly every 3.6 seconds.
                             while (true) {
-                                listState.autoScroll()
+                                // Normally the offset is 0 here and this is one full row. After an
+                                // interrupted step it is only the rest of the current row, which
+                                // brings the ticker back onto a row boundary.
+                                val remaining = rowStep - listState.firstVisibleItemScrollOffset
+                                listState.autoScroll(distance = remaining.toFloat())
                                 delay(3000)
                             }
                         }
@@ -285,24 +300,26 @@
     }
 }
 
-// 以不可被用户打断的方式滚动36像素
+// 以不可被用户打断的方式滚动指定的像素距离，默认36像素
 suspend fun ScrollableState.autoScroll(
     animationSpec: AnimationSpec<Float> = tween(
         durationMillis = 600,
         easing = LinearEasing
-    )
+    ),
+    distance: Float = 36f
 ) {
     // Tracks the last absolute animated value so each frame scrolls only by the increment. For
-    // example, frames at 12 then 30 scroll by 12 then 18, summing to exactly 36 at the end.
+    // example, frames at 12 then 30 scroll by 12 then 18, and the increments add up to distance
+    // at the end.
     var previousValue = 0f
     // PreventUserInput priority means a drag cannot cancel this scroll while it runs. Any
     // lower-priority scroll already in progress is cancelled first.
     scroll(MutatePriority.PreventUserInput) {
-        // Animates from 0 to 36 with the given spec. By default this is linear over 600 ms, giving
-        // a steady rather than eased step.
+        // Animates from 0 to distance with the given spec. By default this is linear over 600 ms,
+        // giving a steady rather than eased step.
         animate(
             0f,
-            36f,
+            distance,
             animationSpec = animationSpec,
         ) { value, _ ->
             scrollBy(value - previousValue)
